Several desktop policies have a value that means nothing without a number configured beside it: a logoff or session timeout after some time, an OS disk refresh every so often or at a given size, a limited label count. Today the constants can only confirm that a policy name is valid, so any validation code has to know for itself which names need a number and which number that is. We want each of these groups to answer that question, and to tell an unknown name apart from one that needs nothing. Existing membership checks must behave exactly as before.

Each policy group here ends in the same way: contains looks the string up in __values and returns the answer. That is a plain yes or no about the name. For AutomaticLogoffPolicy, "AFTER" and "NEVER" both come back true, and nothing in that result says that the first is only half a setting. AFTER has to be paired with a time, while NEVER stands alone.

The same gap exists in four other groups. RefreshOsDiskAfterLogoffPolicy has EVERY and AT_SIZE, EmptySessionTimeoutPolicy and PreLaunchSessionTimeoutPolicy each have AFTER, and MaxLabelsType has LIMITED. In all of them the set holds the values that need a number side by side with the values that do not, so membership alone cannot separate them.

The server-side validation code calls contains on the groups it checks and negates the result to spot a bad name; DisplayProtocol and OperationLogoffPolicy are used this way. A validator for one of the five policies can do no more than that with what is offered now. To notice a missing number it must compare against AFTER or LIMITED itself, and each such comparison is a private copy of knowledge that belongs beside the constants.

So I want a second question next to contains: given this policy value, which number goes with it? I call it parameterOf and put it in the five groups where the answer is sometimes something. It has the same name and the same shape everywhere, so someone who has used it for one policy can use it for the next without looking it up.

The obvious smaller step is a boolean, something like a check for whether a number is needed. That works for the groups with a single such value, but it breaks down in RefreshOsDiskAfterLogoffPolicy. EVERY needs the period and AT_SIZE needs the size threshold, and those are two different settings. A true for both would push the caller straight back to comparing names, which is the thing I am trying to end.

That is why the answer is a name and not a flag. PolicyParameter holds the possible answers: NONE, DURATION, REFRESH_PERIOD, REFRESH_THRESHOLD_PERCENT and LIMIT. I keep them as string constants because the groups around them are string constants as well, and an enum would be a second convention in a class that has managed with one.

PolicyParameter gets no contains of its own. Its constants are answers that this class hands out, never input that somebody submits, so there is nothing to validate. The class comment says that each nested class pairs its constants with a contains check, and that would become false, so the comment has to mention the exception and also explain where parameterOf is found.

The names need some care about units. For AutomaticLogoffPolicy the time is in minutes, and the comment on its parameterOf says so. For the two session timeout groups I only know that a time is configured, so DURATION leaves the unit to the setting that holds it. REFRESH_PERIOD likewise follows the setting name refreshPeriodDaysOsDisk and makes no further promise about how the period is counted.

An unknown name needs its own result. If parameterOf returned NONE for a misspelt policy, a caller that skipped contains would conclude that the setting is complete. Throwing would be out of character beside a contains that quietly returns false. I return null, so NONE always means a valid policy that stands alone and null always means a name the group does not accept. A null argument also gives null, since the constants are on the left of equals and the set never holds null.

Take "AFTER" in EmptySessionTimeoutPolicy. Now contains gives true and the caller learns nothing more; with the new method parameterOf gives "DURATION". Take "IMMEDIATELY" in the same group, which is the spelling AutomaticLogoffPolicy uses. There contains gives false, and parameterOf gives null, whereas AutomaticLogoffPolicy answers "NONE" for it. For "AT_SIZE" in the refresh group, contains still gives true and parameterOf gives "REFRESH_THRESHOLD_PERCENT".

Inside each method I compare the values that need a number first and ask contains only for the rest. This keeps the special cases readable, and it means a value added to a set later without a matching branch is reported as NONE. That default is right for most policies but wrong for one that needs a number, so whoever adds such a value has to touch parameterOf too.

The order has a small side benefit. The set is assigned to __values before it is filled, so a thread arriving during the first call may briefly see it incomplete. The direct comparisons do not go through the set, but the NONE answers do and share that weakness with contains. I leave the way the sets are filled alone, because it is a separate matter and this work should not alter how contains behaves.

I also stop short of checking the number itself. It would be tempting to accept the policy and its number together and return one verdict, but that needs lower and upper bounds, and nothing here states any. Whether zero minutes is acceptable is probably decided where the settings are validated, and guessing at it here could reject configurations that work today. Naming the missing number is something this class can do with certainty.

A test should walk through every value of the five groups and pin the exact answer, with particular attention to the refresh group, where EVERY and AT_SIZE must differ. It should also pin null for a lowercase "after", for a null argument and for a spelling borrowed from another group. A last check that parameterOf is non-null exactly when contains is true would catch the two drifting apart. Existing callers need no attention, since no constant and no contains method changes.

@@ -5,7 +5,10 @@
 
 /**
  * Holds the string values accepted for desktop settings, grouped by setting. Each nested class
- * pairs its constants with a contains check that tests membership in exactly that group.
+ * pairs its constants with a contains check that tests membership in exactly that group. Groups
+ * with a value that needs a separately configured number also offer parameterOf, which names that
+ * number. Its answers come from PolicyParameter, the one nested class that is not a setting and
+ * therefore has no contains check.
  */
 public class DesktopConstants {
     /**
@@ -13,6 +16,38 @@
      * more must split the work into requests of at most this size.
      */
     public static final int DESKTOP_MAXIMUM_GET_RESULTS = 100;
+
+    /**
+     * Names the number that has to be configured together with a policy value. These are the
+     * answers given by the parameterOf methods below, not values accepted for any setting.
+     */
+    public static class PolicyParameter {
+        /**
+         * The policy value is complete by itself.
+         */
+        public static final String NONE = "NONE";
+
+        /**
+         * The time to wait before the policy takes effect. The unit is that of the setting which
+         * holds the time.
+         */
+        public static final String DURATION = "DURATION";
+
+        /**
+         * The period between refreshes, configured as refreshPeriodDaysOsDisk.
+         */
+        public static final String REFRESH_PERIOD = "REFRESH_PERIOD";
+
+        /**
+         * The disk size that triggers a refresh, configured as refreshThresholdPercentOsDisk.
+         */
+        public static final String REFRESH_THRESHOLD_PERCENT = "REFRESH_THRESHOLD_PERCENT";
+
+        /**
+         * The highest count allowed.
+         */
+        public static final String LIMIT = "LIMIT";
+    }
 
     /**
      * Specifies what will be done with the desktops (virtual machines) at the end of the
@@ -101,6 +136,17 @@
                 __values.add(AFTER);
             }
             return __values.contains(value);
+        }
+
+        /**
+         * Names the number the given policy needs. AFTER needs a time in minutes, IMMEDIATELY and
+         * NEVER need nothing. Returns null for a value that contains rejects.
+         */
+        public static String parameterOf(String value) {
+            if (AFTER.equals(value)) {
+                return PolicyParameter.DURATION;
+            }
+            return contains(value) ? PolicyParameter.NONE : null;
         }
     }
 
@@ -298,6 +344,20 @@
                 __values.add(AT_SIZE);
             }
             return __values.contains(value);
+        }
+
+        /**
+         * Names the number the given policy needs. EVERY and AT_SIZE need different ones, NEVER
+         * and ALWAYS need nothing. Returns null for a value that contains rejects.
+         */
+        public static String parameterOf(String value) {
+            if (EVERY.equals(value)) {
+                return PolicyParameter.REFRESH_PERIOD;
+            }
+            if (AT_SIZE.equals(value)) {
+                return PolicyParameter.REFRESH_THRESHOLD_PERCENT;
+            }
+            return contains(value) ? PolicyParameter.NONE : null;
         }
     }
 
@@ -575,6 +635,17 @@
             }
             return __values.contains(value);
         }
+
+        /**
+         * Names the number the given type needs. LIMITED needs the limit, UNLIMITED needs nothing.
+         * Returns null for a value that contains rejects.
+         */
+        public static String parameterOf(String value) {
+            if (LIMITED.equals(value)) {
+                return PolicyParameter.LIMIT;
+            }
+            return contains(value) ? PolicyParameter.NONE : null;
+        }
     }
 
     public static class OperationLogoffPolicy {
@@ -766,6 +837,17 @@
                 __values.add(AFTER);
             }
             return __values.contains(value);
+        }
+
+        /**
+         * Names the number the given policy needs. AFTER needs the configured time, IMMEDIATE and
+         * NEVER need nothing. Returns null for a value that contains rejects.
+         */
+        public static String parameterOf(String value) {
+            if (AFTER.equals(value)) {
+                return PolicyParameter.DURATION;
+            }
+            return contains(value) ? PolicyParameter.NONE : null;
         }
     }
 
@@ -857,6 +939,17 @@
             }
             return __values.contains(value);
         }
+
+        /**
+         * Names the number the given policy needs. AFTER needs the configured time, NEVER needs
+         * nothing. Returns null for a value that contains rejects.
+         */
+        public static String parameterOf(String value) {
+            if (AFTER.equals(value)) {
+                return PolicyParameter.DURATION;
+            }
+            return contains(value) ? PolicyParameter.NONE : null;
+        }
     }
 
     /**
